The driver table's cell renderer builds each column's label from scratch. All six columns repeat the same creation and styling steps, and the multitarget and state columns each spell out the same choice between two icons and two tooltips. Restyling the cells, or changing how a yes/no column looks, means finding and matching every copy, and a missed one leaves the table inconsistent. Rework the cell building so that the common styling and the yes/no presentation are each defined once. Every column must keep showing exactly the text, icon and tooltip it shows today.

The method picks a branch by column name, ignoring case, and each branch makes its own Label, gives it the style name Default-Label, fills it and returns it. The first two steps are identical in all six branches: className, multitarget, driverType_name, name, value and state. Only what comes after them says anything about the column, so the useful part of each branch sits beneath the same two lines every time.

The two icon columns repeat more than that. Multitarget and state both run an if/else in which the true side sets Styles.IMG_DEFAULT12 and a description, and the false side sets Styles.IMG_DELETE12 and another description. They differ in just three things: the condition, the message key for yes and the message key for no. Nothing ties the two copies together, so someone who swaps the icon in one can easily forget the other, and the compiler has no reason to complain.

I want two small private helpers. One creates the label with its style name, and every cell goes through it. The other takes a boolean and the two message keys, starts from that same styled label, and sets the icon and tooltip. The multitarget branch then passes bean.getMultitarget() with its two keys, and the state branch passes its comparison with ConnectorStatus.ENABLED.getCode() and its own two keys. Each branch is left stating only what is particular to its column.

For the four text columns I considered a third helper that would take the text and return a finished label. I prefer to keep the setText call in the branch. What would be saved is two short lines per column, and the branch still reads plainly as a styled label plus one bean field. It also hands each getter's result straight to setText, as now, without my having to fix a parameter type for all four fields. A table that maps column names to cell builders would go further, but for six fixed columns it adds machinery that the if chain does not need, and it would have to reproduce the comparison that ignores case.

The helper for the icon cells takes message keys, not finished texts. If it took texts, both messages would be looked up for every cell, although only one is ever displayed. With keys, Messages.getString is still called once per cell and only for the side that applies, as happens today. The keys themselves stay written out in the branches, so a search for driver.is.enabled still leads to the column that uses it.

Take a bean whose getMultitarget() is false, with the column name "multitarget". Under the present lines the branch builds a Default-Label label, goes to the else side, and sets IMG_DELETE12 and the text for driver.no.multitarget. Under the new lines the branch passes false and the same two keys, the helper takes its else side, and the label ends up with the same style, icon and tooltip. For the column "STATE" and a state equal to the ENABLED code, the comparison is true both before and after, so the cell gets IMG_DEFAULT12 and the driver.is.enabled text. With any other code it gets IMG_DELETE12 and driver.no.enabled.

The edges of the method should not move. A column name that matches nothing still falls through to return null. A state that is null still fails at intValue(), since the comparison is made in the branch just as before; what such a driver ought to display is a separate question, and I do not want to settle it quietly inside a restructuring. The one shift in order is that for the two icon columns the bean is now read before the label is created, and no caller can observe that in the returned component.

Both DriverTablePane and MultiTargetChildTablePane create this renderer with its no-argument constructor and hand it to setTable. Neither has to change, because the helpers are private and the signature of getComponent stays the same. The comments in the multitarget and state branches, which say which value gives which icon, also remain true, so I keep them beside the conditions they explain and give the helpers short comments of their own.

A test should pin the visible result of each column, not the helpers. For the text columns that means the style name and the text of the matching bean field, with at least one column name in a different case. For multitarget it means true and false, and for state the ENABLED code and one other value, each checked for both icon and description. The check most worth having is that the keys are not crossed: exchanging yes and no, or passing the multitarget keys from the state branch, is the likeliest slip now that they travel as plain string arguments. An unknown column name returning null completes the set.

@@ -33,54 +33,54 @@
 		// Every row bean must be a DriverBean, or this cast throws ClassCastException.
 		DriverBean bean = DriverBean.class.cast(currentBean);
 		if (columnName.equalsIgnoreCase("className")) {
-			Label lab = new Label();
-			lab.setStyleName("Default-Label");
+			Label lab = createLabel();
 			lab.setText(bean.getClassName());
 			return lab;
 		} else if (columnName.equalsIgnoreCase("multitarget")) {
-			Label lab = new Label();
-			lab.setStyleName("Default-Label");
 			// true gives the default icon with the "is multitarget" text; false gives the delete
 			// icon with the "no multitarget" text.
-			if(bean.getMultitarget()){
-				lab.setIcon(Styles.IMG_DEFAULT12);
-				lab.setDescription(Messages.getString("driver.is.multitarget"));
-			}else{
-				lab.setIcon(Styles.IMG_DELETE12);
-				lab.setDescription(Messages.getString("driver.no.multitarget"));
-			}
-			return lab;
+			return createFlagLabel(bean.getMultitarget(),
+					"driver.is.multitarget", "driver.no.multitarget");
 		}  else if (columnName.equalsIgnoreCase("driverType_name")) {
-			Label lab = new Label();
-			lab.setStyleName("Default-Label");
+			Label lab = createLabel();
 			lab.setText(bean.getDriverType_name());
 			return lab;
 		}  else if (columnName.equalsIgnoreCase("name")) {
-			Label lab = new Label();
-			lab.setStyleName("Default-Label");
+			Label lab = createLabel();
 			lab.setText(bean.getName());
 			return lab;
 		}  else if (columnName.equalsIgnoreCase("value")) {
-			Label lab = new Label();
-			lab.setStyleName("Default-Label");
+			Label lab = createLabel();
 			lab.setText(bean.getValue());
 			return lab;
 		} else if (columnName.equalsIgnoreCase("state")) {
-			Label lab = new Label();
-			lab.setStyleName("Default-Label");
 			// Only a state equal to the ENABLED code gets the default icon. Every other code shows
 			// the delete icon and the "no enabled" text.
-			if(bean.getState().intValue() == ConnectorStatus.ENABLED.getCode()){
-				lab.setIcon(Styles.IMG_DEFAULT12);
-				lab.setDescription(Messages.getString("driver.is.enabled"));
-			}else{
-				lab.setIcon(Styles.IMG_DELETE12);
-				lab.setDescription(Messages.getString("driver.no.enabled"));
-			}
-			return lab;
+			return createFlagLabel(bean.getState().intValue() == ConnectorStatus.ENABLED.getCode(),
+					"driver.is.enabled", "driver.no.enabled");
 		}
 		// Any column name not matched above, compared without case, gets no component.
 		return null;
 
 	}
+
+	// Every cell starts from this label, so the common style is set only here.
+	private static Label createLabel() {
+		Label lab = new Label();
+		lab.setStyleName("Default-Label");
+		return lab;
+	}
+
+	// Yes/no cell: an icon without text, and the message of the matching key as its tooltip.
+	private static Label createFlagLabel(boolean flag, String yesKey, String noKey) {
+		Label lab = createLabel();
+		if(flag){
+			lab.setIcon(Styles.IMG_DEFAULT12);
+			lab.setDescription(Messages.getString(yesKey));
+		}else{
+			lab.setIcon(Styles.IMG_DELETE12);
+			lab.setDescription(Messages.getString(noKey));
+		}
+		return lab;
+	}
 }
